The bind method of the wallpaper card binding runs its ten view lookups inside a labeled block. Every lookup stores its id in a shared variable, searches, and jumps out of the block on a miss, and one error path after the block builds the message. The pattern is hard to read and easy to get wrong when a view is added or renamed. It should read as one plain lookup per view. Callers must see exactly what they see today: the same lookup order, the same NullPointerException text naming the first missing view, and the same cast of the root.

Today bind declares a mutable int id and opens a labeled block called missingId. Inside the block there are ten sections of five lines each. Each one assigns the next R.id constant to id, calls ViewBindings.findChildViewById, tests the result for null, and runs break missingId on a miss. The constructor call is the last statement inside the block. When the block is left early, control falls to the two lines after it. They turn the stored id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. A labeled break is used here as a forward goto. Whether the message is correct depends on an assignment made a few lines before each search. If someone adds an eleventh view and forgets the id = line, or copies a section and leaves the old constant in it, the code still compiles. The message would then name the wrong view, and nothing in the structure would point to the mistake. The local variable missingId also reuses the name of the label, so a reader has to keep two different things called missingId in mind. On top of that, each view's lookup is spread across five lines, which hides the fact that bind is only ten lookups and a constructor call.

What I want is for each lookup to carry its own id to the failure path. A small private static generic helper can do that. It takes the root and the id, calls ViewBindings.findChildViewById, and if the result is null, resolves the name and throws the same NullPointerException with the same text. Otherwise it returns the view. Since the helper receives the id as an argument, the message can no longer name a view other than the one that was searched for. bind then becomes ten one-line assignments followed by the constructor call.

Another option the code suggests is to keep the labeled block and only tidy up the comments. That leaves the weakness in place, because the id and the search would still be two separate statements. A third option is to skip the helper and check all ten results for null at the end. That would change behaviour: every lookup would run before the check, and the check order would decide which name appears. Today the first miss in lookup order wins, and I want to keep exactly that. With a helper that throws straight away, each lookup fails at the point where it happens, in the same order as the current block.

One trap is that the lookups could be passed straight into the constructor as arguments. Java evaluates arguments from left to right, and the first argument is the (LinearLayout) rootView cast. If the root were some other kind of ViewGroup and a child were also missing, the new code would throw ClassCastException where today it throws the missing-view NullPointerException, because today the cast only runs after all ten lookups succeed. So I keep the ten locals in their current order and build the object afterwards from those locals. The existing comment that says the cast is reached only after all ten lookups succeed then stays true and can stay in place.

The generic signature needs some care. findChildViewById is already generic in the view type it returns, and the current code relies on that when it assigns the result directly to a CardView, an AppCompatTextView, a ProgressBar or a plain View. If the helper is declared as returning T where T extends View, and it assigns the library result to a T, the type is inferred from the local in bind just as it is today. The unchecked narrowing still happens at the assignment in bind. So a view with the right id but the wrong class still gives a ClassCastException at the same lookup as before. Nothing about types becomes stricter or looser.

I annotate the helper's id parameter with @IdRes. That needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable, so it adds no new dependency. The annotation lets lint flag a layout or string resource passed by mistake, which fits the purpose of making each lookup hard to get wrong. The helper is private, so nothing outside this class can come to depend on it. Callers do not need to know about it, and the task does not mention it.

The comments need rewording. The block comment that says each id is stored before its search so the shared error path knows which one failed would no longer be true, since nothing is stored ahead of time. I replace it with a comment that says each lookup throws as soon as its view is missing, so the first absent view in this order is the one named. I keep the wallpaper_index_tv example because it is still accurate. The comment about getResourceName moves into the helper together with the code it describes. The header comment on the class says bind searches each id in a fixed order and turns the first miss into a NullPointerException naming that resource. That stays true and needs no change.

For a concrete case, take a layout where only wallpaper_index_tv is absent. Today the first eight sections succeed, then id is set to R.id.wallpaper_index_tv, the search returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the full resource name ending in id/wallpaper_index_tv. With the helper, the first eight requireChild calls return their views, and the ninth call, with R.id.wallpaper_index_tv, throws the same exception with the same text. wallpaper_title_tv is not searched in either version.

A second case is a root that is not a LinearLayout while all ten children are present. Today all ten lookups succeed, the cast runs at the constructor call, and ClassCastException is thrown. In the new code the ten locals are assigned first and the same cast runs at the same point, so the outcome is the same. If that root also lacks ad_layout, both versions throw the NullPointerException for ad_layout before the cast is reached.

inflate does not change. It still inflates with attach set to false, adds the root to the parent when attachToParent is true, and passes the root to bind. The constructor, the public fields and getRoot stay as they are, so any code that holds these fields or builds the binding directly still compiles.

A test should fix the behaviour that the old structure only guaranteed through discipline. For each of the ten ids, inflating a tree that lacks only that view should give a NullPointerException whose message ends with that id's resource name. A tree missing two views should name the one earlier in lookup order, for example screenlock_index_tv rather than wallpaper_title_tv. A full tree under a FrameLayout root should give ClassCastException, and the same root with ad_layout also missing should give the NullPointerException for ad_layout. That last pair checks that the cast still comes after the lookups.

A full tree under a LinearLayout should bind every field to the view with the matching id. In particular, screenlockApplyingPB and wallpaperApplyingPB must not be swapped, and the six text views must each hold their own view, since the constructor comment warns that a swapped argument still compiles. Keeping the local names identical to the constructor parameters makes that easy to check, and the constructor call itself stays unchanged.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -108,69 +109,38 @@
 
     @NonNull
     public static ItemWallpaperCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its search so the shared error path after the block knows which
-        // one failed. For example, if only wallpaper_index_tv is absent, the first eight lookups
-        // succeed and the message names wallpaper_index_tv.
-        missingId: {
-            id = R.id.ad_layout;
-            CardView adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
-            }
-            id = R.id.screenlock_apply_tv;
-            AppCompatTextView screenlockApplyTV = ViewBindings.findChildViewById(rootView, id);
-            if (screenlockApplyTV == null) {
-                break missingId;
-            }
-            id = R.id.screenlock_applying_pb;
-            ProgressBar screenlockApplyingPB = ViewBindings.findChildViewById(rootView, id);
-            if (screenlockApplyingPB == null) {
-                break missingId;
-            }
-            id = R.id.screenlock_index_tv;
-            AppCompatTextView screenlockIndexTV = ViewBindings.findChildViewById(rootView, id);
-            if (screenlockIndexTV == null) {
-                break missingId;
-            }
-            id = R.id.screenlock_title_tv;
-            AppCompatTextView screenlockTitleTV = ViewBindings.findChildViewById(rootView, id);
-            if (screenlockTitleTV == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.wallpaper_apply_tv;
-            AppCompatTextView wallpaperApplyTV = ViewBindings.findChildViewById(rootView, id);
-            if (wallpaperApplyTV == null) {
-                break missingId;
-            }
-            id = R.id.wallpaper_applying_pb;
-            ProgressBar wallpaperApplyingPB = ViewBindings.findChildViewById(rootView, id);
-            if (wallpaperApplyingPB == null) {
-                break missingId;
-            }
-            id = R.id.wallpaper_index_tv;
-            AppCompatTextView wallpaperIndexTV = ViewBindings.findChildViewById(rootView, id);
-            if (wallpaperIndexTV == null) {
-                break missingId;
-            }
-            id = R.id.wallpaper_title_tv;
-            AppCompatTextView wallpaperTitleTV = ViewBindings.findChildViewById(rootView, id);
-            if (wallpaperTitleTV == null) {
-                break missingId;
-            }
-            // This is reached only after all ten lookups succeed. The root must be a LinearLayout
-            // or this cast throws ClassCastException.
-            return new ItemWallpaperCardBinding((LinearLayout) rootView, adLayout, screenlockApplyTV, screenlockApplyingPB, screenlockIndexTV, screenlockTitleTV, divider, wallpaperApplyTV, wallpaperApplyingPB, wallpaperIndexTV, wallpaperTitleTV);
+        // Each lookup throws as soon as its view is missing, so the message names the first absent
+        // view in this order. For example, if only wallpaper_index_tv is absent, the first eight
+        // lookups succeed and the message names wallpaper_index_tv.
+        CardView adLayout = requireChild(rootView, R.id.ad_layout);
+        AppCompatTextView screenlockApplyTV = requireChild(rootView, R.id.screenlock_apply_tv);
+        ProgressBar screenlockApplyingPB = requireChild(rootView, R.id.screenlock_applying_pb);
+        AppCompatTextView screenlockIndexTV = requireChild(rootView, R.id.screenlock_index_tv);
+        AppCompatTextView screenlockTitleTV = requireChild(rootView, R.id.screenlock_title_tv);
+        View divider = requireChild(rootView, R.id.divider);
+        AppCompatTextView wallpaperApplyTV = requireChild(rootView, R.id.wallpaper_apply_tv);
+        ProgressBar wallpaperApplyingPB = requireChild(rootView, R.id.wallpaper_applying_pb);
+        AppCompatTextView wallpaperIndexTV = requireChild(rootView, R.id.wallpaper_index_tv);
+        AppCompatTextView wallpaperTitleTV = requireChild(rootView, R.id.wallpaper_title_tv);
+        // This is reached only after all ten lookups succeed. The root must be a LinearLayout
+        // or this cast throws ClassCastException.
+        return new ItemWallpaperCardBinding((LinearLayout) rootView, adLayout, screenlockApplyTV, screenlockApplyingPB, screenlockIndexTV, screenlockTitleTV, divider, wallpaperApplyTV, wallpaperApplyingPB, wallpaperIndexTV, wallpaperTitleTV);
+    }
+
+    /**
+     * Finds the view with the given id beneath rootView. When the inflated tree lacks it, throws a
+     * NullPointerException naming that resource instead of returning null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into the resource's full name, so the message points
+            // at the view the inflated tree lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into the resource's full name, so the message points at
-        // the view the inflated tree lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
